A Dianping tab keeps showing whatever list it loaded first for as long as the app lives. The list is held per category in GlobalValue, and a load only starts on onStart when that list is empty, so coming back to a tab hours later still shows the old activities until the user refreshes by hand or switches city. Tabs should be able to say how long their list stays fresh, and reload it on return once that time has passed. Tabs that say nothing should behave exactly as they do today.

Today onStart has two branches. If skipOnStart is set, it resets the flag and does nothing else. Otherwise it calls initData only when dianpinList.size() == 0. The list comes from GlobalValue.getMShops(category) and is shared by the adapter and the pager. Once it has been filled, no later start of the activity loads it again, and that holds even for a new instance of the same tab, because GlobalValue still holds the filled list. The only ways back to fresh data are a manual refresh and a city switch. Recommendation-style lists go stale over time, and nothing here accounts for age.

The decision of when to reload already lives in onStart, so that is where an age check belongs. I want one overridable hook in the base class that returns a freshness interval in milliseconds. The default returns 0, which means "never expires". FrontDianpingTabAll, FrontDianpingTabGuess and FrontDianpingTabSearch keep their present behaviour unless they override the hook. A private helper checks the age, and the onStart condition becomes "empty or expired". The skipOnStart branch stays first, so a skipped start still skips.

The load time has to live somewhere. An instance field would be wrong, because the list outlives the activity. A recreated tab would see a filled list with no recorded time and would treat it as stale or as new, and either guess would be arbitrary. So I keep a static map from DianpinCategory to the time of the last load. That mirrors how GlobalValue keeps one list per category, and both disappear together when the process dies. I use a HashMap rather than assuming anything about DianpinCategory beyond its use as a key, which means two new java.util imports.

The time is recorded in initData, not in initContent. initData is where every load sequence starts. FrontDianpingTabSearch overrides initData but calls super, so its loads are still recorded. FrontDianpingTabAll overrides initContent, and I would still have to check whether it calls super, so recording there would be fragile. Recording when the load starts rather than when it finishes is fine for a freshness window of minutes. A load that fails or never refreshes, for example when the params are not inited, leaves the list empty, and the emptiness check retries on the next start anyway.

There are two edge cases in the helper. If the interval is positive but no time is recorded for the category, the list was filled some other way. I treat it as fresh and start counting from that moment, so nothing reloads unexpectedly. If the wall clock moved backwards, the elapsed time comes out negative, and I count that as expired rather than letting the list stay fresh indefinitely. I stay with System.currentTimeMillis instead of a monotonic clock so the change needs no further import. The negative case covers the main hazard.

A city switch needs nothing new. The parent clears M activities on RESULT_OK, so the list is probably empty afterwards and reloads through initData, which records a fresh time. The category params are still cleared as before.

Take a subclass that returns 600000 (ten minutes), and a load started at time T. On a return at T plus 300000 ms the list is non-empty and the elapsed time 300000 is below 600000, so nothing happens. That is the same as today. On a return at T plus 720000 ms the elapsed time reaches the interval, so initData clears the pager and restarts the city, area and district sequence. Today that return would show the old list. With the default interval of 0 both returns show the old list, exactly as now.

A test should pin down four things. The default hook never triggers a reload of a non-empty list. A positive interval reloads only once the elapsed time is at least the interval. A category with no recorded time is not reloaded on its first start. skipOnStart still consumes one start even when the list has expired.

@@ -29,7 +29,9 @@
 import avatar.movie.view.MyToast;
 import avatar.movie.view.RefreshBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FrontDianpingTabBaseActivity extends FrontBaseActivity {
 
@@ -42,6 +44,9 @@
 
 	/* Boolean value to help the controlling of the onStart()/onResume() about whether skipping the logic contained once */
 	protected boolean skipOnStart = false;
+
+	/* Time (in milliseconds) at which the last load was started for each category; kept per category like the lists in GlobalValue */
+	private static final Map<DianpinCategory, Long> lastLoadTimes = new HashMap<DianpinCategory, Long>();
 
 	protected abstract DianpinCategory getCategory();
 	
@@ -58,11 +63,11 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// A set flag consumes exactly one onStart and is then reset; otherwise a load starts only
-		// when the list is empty.
+		// A set flag consumes exactly one onStart and is then reset; otherwise a load starts when
+		// the list is empty or has outlived the category's expire interval.
 		if(skipOnStart){
 			skipOnStart = false;
-		} else if (dianpinList.size() == 0) {
+		} else if (dianpinList.size() == 0 || isDataExpired()) {
 			initData();
 		}
 	}
@@ -103,7 +108,33 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, a loaded list stays fresh before onStart() loads it again.
+	 * A value of 0 or less keeps the list until it is empty, which is the default.
+	 */
+	protected long getExpireInterval() {
+		return 0;
+	}
+
+	private boolean isDataExpired() {
+		long interval = getExpireInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Long loadTime = lastLoadTimes.get(category);
+		if (loadTime == null) {
+			// No load recorded for a filled list: start counting from now instead of reloading.
+			lastLoadTimes.put(category, now);
+			return false;
+		}
+		long elapsed = now - loadTime;
+		// A clock set backwards counts as expired rather than keeping the list forever.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
 	protected void initData() {
+		lastLoadTimes.put(category, System.currentTimeMillis());
 		if(pListView != null){
 			pListView.clear();
 		}
